Voice memos ignore every other sound on the device. Music from another app keeps playing into a recording and over playback, and when a call or an alarm takes over the sound, the memo and its clock simply run on. The memo bar should silence other apps while it records or plays, wait out a temporary interruption and carry on afterwards, and get quieter under a brief sound. If another app takes the sound for good, playback should pause and a recording should end and be kept. Other apps should get the sound back once the memo pauses or ends, and finished playback should not start over when the screen returns. If the system refuses the sound, memos should still work.

The memo bar today opens the microphone or the player without telling the system. In start the recorder goes straight from prepare to start, and in play the player does the same. Nothing there asks for audio focus, which is how Android apps agree on who may be heard. So a music app has no reason to fall silent, and its sound can land in the recording through the microphone or play on top of the memo.

The reverse direction is missing too. The only thing that ever pauses a memo is setActive, which reacts to the screen going to the background. A call or an alarm that takes the focus while the page stays in front pauses nothing: the recorder keeps writing and the clock keeps counting from startTime. What the file holds for that stretch probably depends on the device, either silence or one half of a conversation, and neither belongs in a memo.

Take a recording that starts when elapsedRealtime is 10000. A call takes the focus at 25000 and returns it at 85000. At 90000 the clock counted from startTime stands at 80000 ms today, with a minute of the call inside it. With the interruption honoured, pausedAt becomes 25000, startTime moves forward by 60000 to 70000, and the clock reads 20000 ms, which is the 15 seconds before the call plus the 5 seconds after it.

The pause bookkeeping that setActive already has is exactly what an interruption needs: stop the recorder or player, remember the moment, shift startTime on the way back. What does not carry over is its guard. It compares active with paused, so paused means both that the screen is away and that the clock is stopped. With two independent causes that breaks down: a call ending while the screen is in the background would start the microphone again, or a returning screen would resume in the middle of the call.

I therefore keep paused as the result and give each cause its own flag, inactive for the screen and interrupted for the focus. A small method, updatePaused, compares paused with the two causes together and acts only when the result changes. The existing pause and resume steps then live in one place, and neither cause can undo the other. Calling setActive from the focus callback would be shorter, but it would bring back precisely that confusion.

A focus request that stands is represented by the AudioManager that made it, and null means there is none. I get the manager from the context of the editor view, which play and start already treat as a View. The three-argument requestAudioFocus is deprecated on newer releases, but it works on every release the recorder's pause call needs, while the request-object variant would require a version switch. I accept the deprecation and suppress the warning on the two methods that use the old calls.

The request goes out between prepare and start, so other apps are told before the first sample is taken. A recording asks for exclusive transient focus, because notification sounds would otherwise end up in the memo as well. Playback asks for ordinary transient focus. If starting throws, the catch branch gives the focus back; otherwise a failed start would leave the music silent for no reason.

A refusal needs a decision, since the system can deny focus, typically during a call. I let the memo run anyway. Today start and play work in that situation, and callers read the false result as a failure to open the device, so turning a refusal into a false would change what they get. The cost is that such a memo is not told about later interruptions, which is no worse than now.

Leaving the screen should return the focus, so that music resumes while the memo waits, and coming back should ask for it again. The exception is a screen left during an interruption. There I keep the request standing, because abandoning it would lose the notice that the call is over. If that notice arrives while the screen is still away, the callback clears interrupted and gives the focus back, and the return asks afresh. If the call is still going when the user returns, interrupted still holds and the memo stays paused until the focus comes.

A permanent loss differs, because no gain follows it. A paused recording would sit there with nothing to wake it except leaving the page and returning, so with the screen in front I end it through finishEditing(true), which attaches what has been recorded. Playback has nothing to lose, so it just pauses and picks up after the next return to the screen. If the permanent loss comes while the screen is in the background, I only drop the request and leave the recording paused, since attaching something to a page that is not in front is a risk I do not need to take.

Brief sounds that allow ducking lower the player to 0.3 and leave a recording alone. The volume goes back to full on a gain and also whenever playback resumes, because a player that was ducked when the screen went away would otherwise return quiet: giving the focus back means no gain ever arrives for it. Newer releases duck by themselves, so this mostly matters on older ones.

Holding focus also makes the end of playback significant. Nothing is registered for completion now, so the focus would stay taken until the bar closes. A completion listener marks the playback finished and releases the focus. It checks that the finished player is still the current one, because MediaErrorListener calls stop on the owner and a completion may follow an error. The same mark settles another awkwardness: on return setActive calls start on any player it has, so a 12 second memo that ran to its end plays again from 0 after a trip to the background. With the mark it stays at its end.

The other exits are simple. stop releases the focus together with the player, and finishEditing does so only when there was a recorder, because it can be called while a memo is playing and that playback should keep its claim. A fresh start or play clears inactive and interrupted alongside paused, so a memo begun after an unmatched setActive(false) still begins running, as it does now. The class comment and the one on setActive need to mention the second cause of pausing.

Tests should pin down the overlaps rather than the plain paths: a temporary loss followed by leaving and returning stays paused until the gain; a gain in the background does not restart the recorder; the clock skips the union of both pauses and not their sum. Beyond that, a permanent loss during a recording should leave an attached file, a refused request should still let start return true, and a finished memo should not sound again after setActive(false) and setActive(true). Whether music apps really resume promptly still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.selrara.fiinote.editor;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -16,7 +18,8 @@
 
 /**
  * The voice memo bar of an editor screen: records into target (or plays it back) while the page
- * stays open. Pausing the screen pauses the recording; leaving or hiding it ends the recording and
+ * stays open. Pausing the screen pauses the recording, and so does another app that takes the audio
+ * focus for a while; leaving or hiding it ends the recording and
  * keeps the file only when it is saved.
  */
 public final class EditorScreen {
@@ -32,6 +35,28 @@
 	private MediaPlayer player;
 	private long startTime;
 	private long pausedAt;
+	/**
+	 * The screen is in the background.
+	 */
+	private boolean inactive;
+	/**
+	 * Another app has taken the audio focus.
+	 */
+	private boolean interrupted;
+	/**
+	 * The playback has reached its end.
+	 */
+	private boolean finished;
+	/**
+	 * Set as long as our request for the audio focus stands, null otherwise.
+	 */
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			onFocusChange(change);
+		}
+	};
 
 	public EditorScreen(FiiNoteBase context) {
 		this.context = context;
@@ -63,14 +88,19 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.prepare();
+			// Other apps have to be silent before the first sample is taken.
+			requestFocus();
 			recorder.start();
 		} catch (Exception e) {
+			abandonFocus();
 			recorder.release();
 			recorder = null;
 			context.showToast(R.string.prompt_err_use, Toast.LENGTH_SHORT);
 			return false;
 		}
 		startTime = SystemClock.elapsedRealtime();
+		inactive = false;
+		interrupted = false;
 		paused = false;
 		visible = true;
 		cursor = new BlinkingCursor();
@@ -90,17 +120,32 @@
 		File file = item.resolveFile(AppSettings.currentNote);
 		player = new MediaPlayer();
 		player.setOnErrorListener(new MediaErrorListener(this));
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After an error the player may be gone already.
+				if (mp != player)
+					return;
+				finished = true;
+				abandonFocus();
+			}
+		});
 		try {
 			player.setDataSource(file.getAbsolutePath());
 			player.prepare();
+			requestFocus();
 			player.start();
 		} catch (Exception e) {
+			abandonFocus();
 			player.release();
 			player = null;
 			context.showToast(R.string.prompt_err_use, Toast.LENGTH_SHORT);
 			return false;
 		}
 		target = file;
+		finished = false;
+		inactive = false;
+		interrupted = false;
 		paused = false;
 		visible = true;
 		expanded = expand;
@@ -147,6 +192,7 @@
 			}
 			recorder.release();
 			recorder = null;
+			abandonFocus();
 			if (!keep && target != null)
 				target.delete();
 			else if (target != null && target.exists())
@@ -163,6 +209,7 @@
 
 	final void stop() {
 		if (player != null) {
+			abandonFocus();
 			player.release();
 			player = null;
 		}
@@ -171,13 +218,89 @@
 
 	/**
 	 * Pauses the recording and playback while the screen is in the background and resumes them
-	 * when it is back; the paused time is not counted.
+	 * when it is back; the paused time is not counted. Other apps get the audio focus meanwhile. A
+	 * playback that has reached its end is not started again.
 	 */
 	public final void setActive(boolean active) {
-		if (active == !paused)
-			return;
+		if (active == !inactive)
+			return;
+		inactive = !active;
 		if (!active) {
-			paused = true;
+			// During an interruption the request stays, or we would never hear of its end.
+			if (!interrupted)
+				abandonFocus();
+		} else if (audioManager == null) {
+			interrupted = false;
+			if (recorder != null || (player != null && !finished))
+				requestFocus();
+		}
+		updatePaused();
+	}
+
+	/**
+	 * Asks the other apps to be silent. When the system refuses, the memo runs all the same.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestFocus() {
+		AudioManager manager = (AudioManager) context.editor.getContext().getSystemService(Context.AUDIO_SERVICE);
+		int duration = recorder != null ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, duration);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			audioManager = manager;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		if (audioManager == null)
+			return;
+		audioManager.abandonAudioFocus(focusListener);
+		audioManager = null;
+	}
+
+	/**
+	 * Waits while another app has the audio focus for a time. When it is lost for good, a recording
+	 * ends and is kept, and a playback stays paused until the screen is entered again.
+	 */
+	private void onFocusChange(int change) {
+		if (audioManager == null)
+			return;
+		switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				interrupted = false;
+				if (player != null)
+					player.setVolume(1f, 1f);
+				if (inactive)
+					abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null)
+					player.setVolume(0.3f, 0.3f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interrupted = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (recorder != null && !inactive) {
+					finishEditing(true);
+					return;
+				}
+				abandonFocus();
+				interrupted = true;
+				break;
+		}
+		updatePaused();
+	}
+
+	/**
+	 * Pauses or resumes the recording or playback when the screen and the audio focus together ask
+	 * for it.
+	 */
+	private void updatePaused() {
+		if (paused == (inactive || interrupted))
+			return;
+		paused = !paused;
+		if (paused) {
 			pausedAt = SystemClock.elapsedRealtime();
 			if (recorder != null)
 				recorder.pause();
@@ -185,12 +308,13 @@
 				player.pause();
 			handler.removeMessages(1);
 		} else {
-			paused = false;
 			startTime += SystemClock.elapsedRealtime() - pausedAt;
 			if (recorder != null)
 				recorder.resume();
-			if (player != null)
+			if (player != null && !finished) {
+				player.setVolume(1f, 1f);
 				player.start();
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
